The PO detail screen breaks on incomplete lines from the service. If any element of the returned array lacks DeliverDate, PO or Qty, or is not an object at all, the whole list fails. The user gets an error dialog and sees none of the valid lines. A field that comes back as JSON null is shown as the literal text "null".

The screen should show every usable line and skip only a line that has no PO number, including one that is blank or only spaces. A missing or null date or quantity should show as an empty cell, and surrounding spaces should be trimmed from the values shown. If nothing usable is left, the screen should show the usual no-data message rather than an error.

Today RunUI parses the stored "Report" response into a JSONArray. For each index it casts `jRoot.get(i)` to JSONObject and reads the three fields with `getString`. The comment above already admits the contract: every element must carry DeliverDate, PO and Qty, or getString throws and the catch shows the error. In practice this means one bad element discards the whole response. The exception jumps out of the loop before `lv.setAdapter` runs, so rows parsed before it are never bound. A non-object element fails the cast the same way, with a ClassCastException. There is a quieter problem as well. With the platform's org.json, `getString` on a key whose value is JSON null returns the string "null", so a row with a null quantity shows "null" in the third column.

My fix is to validate each element on its own instead of trusting the whole array. `jRoot.optJSONObject(i)` returns null for anything that is not an object, and such an element is skipped. A small private helper reads a field as an empty string when `isNull` reports it missing or null. Otherwise it returns `optString(name, "").trim()`. The PO number is the identity of a line in this list, so an element whose PO comes back empty after trimming is skipped. A missing date or quantity is not fatal: the line is still real, and a blank cell is more useful than losing it.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That would still print "null" for null values, and it would turn a rare malformed element into noise in the catch path. I also considered showing an alert when lines are dropped. That would make a partial but usable answer look like a failure, which is exactly what this change is meant to avoid. The outer catch stays for what is truly broken, such as a response that is not a JSON array.

The no-data decision has to move. Today tvNoData appears when `size` is zero. After filtering, an array can have elements and still yield no usable line. So the check becomes whether `lstReport` ended up non-empty: bind the adapter if so, otherwise show tvNoData. The exception and empty-message branches before it do not change, and neither does the finally block that closes the dialog and removes the thread value. The explanatory comments in RunUI and the summary at the top of the file both describe the old all-or-nothing behaviour, so I correct them to match.

Take the response `[{"DeliverDate":"2024-05-01","PO":"P1","Qty":null}]`. It currently gives one row reading 2024-05-01, P1, null. With the new lines the same row reads 2024-05-01, P1 and an empty third column. Now take `[{"DeliverDate":"2024-05-01","PO":"P1","Qty":"5"},{"DeliverDate":"2024-05-02","Qty":"3"}]`. It currently throws "No value for PO" on the second element, shows that as an alert, and leaves the list empty. With the new lines it shows the P1 row alone. A response of `["x"]` currently raises a ClassCastException alert; now it shows tvNoData.

Trimming is a small visible change: a value with leading or trailing spaces is displayed without them. I accept that because a PO made only of spaces has to count as missing, and the same helper handles all three fields. Numeric values still come through as text, because `optString` converts them just as `getString` did, so a Qty sent as the number 5 still shows as 5.

Nothing outside RunUI changes apart from the new readField helper and the summary at the top of the file. The Report class, the adapter, the row colours and the click handler that reopens the screen all stay the same. The existing test expects one row in the list when the detail screen opens on its fixture. That fixture probably carries a complete element, so it keeps passing. A test should also cover four cases: a null Qty gives a blank third column, an element without PO is left out while its neighbours remain, an array of only non-objects shows tvNoData, and a PO of spaces is treated as missing.

@@ -2,8 +2,10 @@
  * Shows the PO lines for one item. Its header fields come from the extras OnHandReport sets, and
  * the item code is URL-encoded into a web API request. RunUI runs after the background call: it
  * reads the response stored under "Report", parses each element's DeliverDate, PO and Qty into a
- * Report and binds them through ReportAdapter. An empty message or an empty array shows tvNoData
- * instead. Tapping any row reopens this screen with the same four extras.
+ * Report and binds them through ReportAdapter. Elements that are not objects or have no PO are
+ * skipped, and a missing or null DeliverDate or Qty shows as a blank cell. An empty message, an
+ * empty array or an array with no usable element shows tvNoData instead. Tapping any row reopens
+ * this screen with the same four extras.
  */
 package com.galdefen.Korea;
 
@@ -71,8 +73,8 @@
         public void run() {
             try {
                 // An exception string is shown in a dialog, while an empty service message only
-                // reveals tvNoData with no alert. Each element must carry DeliverDate, PO and Qty,
-                // or getString throws and the catch shows the error.
+                // reveals tvNoData with no alert. Incomplete elements are dealt with one by one
+                // below; only a response that is not a JSON array reaches the catch.
                 String jsonValue = Utility.GetThreadValue("Report");
                 if (Utility.IsException(jsonValue))
                     MyMessage.AlertDialogMsg(getInstance(), jsonValue);
@@ -81,19 +83,27 @@
                 else {
                     JSONArray jRoot = new JSONArray(jsonValue);
                     int size = jRoot.length();
-                    // A parsed array with no elements is handled the same as an empty message and
-                    // shows tvNoData.
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            JSONObject json = (JSONObject) jRoot.get(i);
-                            String deliverDate = json.getString("DeliverDate");
-                            String po = json.getString("PO");
-                            String qty = json.getString("Qty");
-
-                            // Value1 is the deliver date, Value2 the PO and Vaule3 the quantity,
-                            // matching columns one to three.
-                            lstReport.add(new Report(deliverDate, po, qty));
-                        }
+                    for (int i = 0; i < size; i++) {
+                        // Elements that are not objects, or that carry no PO number, cannot be
+                        // shown as a PO line and are skipped instead of failing the whole list.
+                        JSONObject json = jRoot.optJSONObject(i);
+                        if (json == null)
+                            continue;
+                        String po = readField(json, "PO");
+                        if (po.length() == 0)
+                            continue;
+                        // A missing or null DeliverDate or Qty leaves that column blank rather
+                        // than showing the text "null".
+                        String deliverDate = readField(json, "DeliverDate");
+                        String qty = readField(json, "Qty");
+
+                        // Value1 is the deliver date, Value2 the PO and Vaule3 the quantity,
+                        // matching columns one to three.
+                        lstReport.add(new Report(deliverDate, po, qty));
+                    }
+                    // An empty array, or one with no usable element, is handled the same as an
+                    // empty message and shows tvNoData.
+                    if (lstReport.size() > 0) {
                         adapter = new ReportAdapter(lstReport, getInstance());
                         lv.setAdapter(adapter);
                     } else {
@@ -110,6 +120,16 @@
             }
         }
     };
+
+    /**
+     * Reads one text field of a PO element, giving "" when the field is missing or JSON null, and
+     * trimming surrounding spaces so a blank value counts as empty.
+     */
+    private String readField(JSONObject json, String name) {
+        if (json.isNull(name))
+            return "";
+        return json.optString(name, "").trim();
+    }
 
     /**
      * Binds PO rows to the lv_on_hand_report_detail layout, caching each row's three columns and
